The four paged list calls (system notice details, official news, video comments and short video comments) accept any page number and page size. A negative page, or a size of zero or less, goes into the request as it is, so a caller's paging mistake surfaces only as whatever the server answers, far from its cause. Such a call should fail immediately with an IllegalArgumentException that names the offending argument, as the caller knows it, and its value. No request should be built for it. Calls with a page of 0 or more and a size of at least 1 must behave exactly as today.

The four list methods that page, getAppSystemNoticeUserList, shortVideoCommentsList, videoCommentsList and getOfficialNewsList, all take their page and size as plain int parameters. None of them looks at those values. Each body opens by calling UserSession.getInstance().buildGetRequest for its endpoint, and the paging arguments travel along with the rest. The int type admits a whole range of numbers that cannot describe a page, and nothing here stands between that range and the server.

The cause is simply a contract that is nowhere stated. A page before the first one has no meaning, and neither does a page holding zero or minus ten items. Today these are ordinary inputs as far as the methods are concerned. What comes back depends on how the server treats them, which I can't settle from this side: probably an error code, an empty list or some default page. In each case the caller sees a reply that says little about the subtraction or unset variable that caused it.

Take getOfficialNewsList(-1, 50, handler). Under the present lines the method goes straight to building a request for /api/message/getOfficialNewsList, and the -1 is sent as the page index. Under the new lines the first statement throws IllegalArgumentException with the text "pageIndex must be 0 or greater, but was -1", and buildGetRequest is never reached. The stack trace then points at the screen that did the wrong arithmetic.

The size has the same problem. videoCommentsList(0, 0, handler) currently asks for a first page with no room for any comment. An empty answer to that would look just like a video nobody has commented on, which is an unpleasant thing to debug. With the check in place it fails with "pageSize must be 1 or greater, but was 0".

I considered correcting the values quietly instead, raising a negative page to 0 and a bad size to some default. For the page this is actively harmful: a list that appends results would get the first page again and show duplicates, with no sign that anything went wrong. For the size I would have to invent a default, and nothing in these methods suggests one. Refusing the call keeps the mistake visible and makes no decision on the caller's behalf.

Reporting the problem through the handler is the other tempting route, since results already arrive there. But these methods only hand the handler to an adapter such as ArrayCallback or PageCallbackAdapter; they don't call it themselves. Doing so would mean choosing a result code for a failure that never came from the server, and calling back before the method has even returned. A bad paging argument is a programming error, and the standard unchecked exception fits that better.

The limits need care because the lower bound for the page is 0, not 1. I know the existing screens ask for page 0 with a size of 50, for notices, official news and video comments alike. So the comparison has to be page < 0, which lets 0 through, and pageSize < 1, which lets a single item through. With 0 and 50 neither condition holds, the check returns, and the method goes on to build the same request it builds now.

I don't set an upper limit on either number. A very large size may well be something the server trims or refuses, but any ceiling I chose would be a guess and could break a legitimate call later. The same goes for a page past the end of the data: only the server knows how many pages there are, and asking for one too many is a normal way to discover that a list is finished. Only values that are wrong whatever the data holds are refused.

The rule belongs in one private helper, checkPaging, because four copies of two comparisons would drift sooner or later. There is one wrinkle. The message endpoints call their parameter pageIndex, while the two comment endpoints call it page. A message that mentioned pageIndex to someone who called videoCommentsList would send them looking for an argument that method doesn't have. So the helper takes the name as its first argument, and the size needs no such treatment because it is pageSize in all four.

Where the check sits matters as much as what it tests. It has to be the first statement in each body, ahead of UserSession.getInstance(), so that a refused call touches neither the session nor the request builder. That also gives the promise I want in the documentation: when the exception is thrown, no adapter has been created around the handler, so the handler can't be called afterwards with a second outcome.

If both arguments are wrong, as in shortVideoCommentsList(-2, 0, handler), the page is reported first, with "page must be 0 or greater, but was -2", and the size only comes up once the page is right. I don't think collecting both into one message is worth the extra code. The extremes need nothing special either, since Integer.MIN_VALUE is just another number below the bound and no arithmetic is done on the values.

There is a behaviour change to be honest about. A caller that passes a negative page or an empty size today gets some reply through its handler, and afterwards it gets an exception that will probably end the app if it's thrown on the main thread. The calls I know of pass constants well inside the limits, so none of them is affected. Still, because a public method now throws where it didn't before, each of the four should say so in a Javadoc comment with its limits, and the description at the top of the file should mention it as well.

The parameter types and the order of arguments stay put, so existing lambdas and casts keep compiling. In particular, noticeId in getAppSystemNoticeUserList remains an int and isn't checked. Whether an id such as zero or a negative one is valid is a question about notices, not about paging, and I have no basis for answering it here.

A test should pin the boundaries for each of the four methods: a page of -1 and a size of 0 both throw, and the message carries the name that method uses together with the value passed. Those cases can run as plain unit tests, because the exception comes before any session code is touched. The accepting side, page 0 with size 1, goes on into the session and the request, so it needs an environment where those work. It's worth having, since a slip from < 0 to < 1 on the page would break every first page.

@@ -6,6 +6,10 @@
  * the response class used to parse the reply. Single results go through ObjectCallback, plain
  * lists through ArrayCallback, and paged comment lists through PageCallbackAdapter, so the handler
  * type each method accepts matches its adapter.
+ *
+ * The four paged methods check their page and page size before anything else. A negative page or a
+ * page size below 1 throws IllegalArgumentException, so no request is built for such a call and
+ * its handler is never called. No upper limit is applied here; that is left to the server.
  */
 package com.britevan.libuser.httpApi;
 
@@ -95,8 +99,19 @@
                 .execute(new ArrayCallback(handler, AppHomeSystemNoticeVO_RetArr.class));
     }
 
-    // 获取系统公告详情
+    /**
+     * 获取系统公告详情
+     *
+     * @param noticeId  id of the system notice, sent as given
+     * @param pageIndex page to fetch, 0 or greater
+     * @param pageSize  number of items per page, 1 or greater
+     * @param handler   receives the items of the page as a plain list
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1; no request
+     *                                  is built and the handler is not called
+     */
     public static void getAppSystemNoticeUserList(int noticeId, int pageIndex, int pageSize, HttpCallback2<AppSystemNoticeUser> handler){
+        checkPaging("pageIndex", pageIndex, pageSize);
+
         // Pages with pageIndex and pageSize yet still uses ArrayCallback rather than
         // PageCallbackAdapter, so the handler receives a plain list and no page wrapper.
         UserSession.getInstance().buildGetRequest("/api/message/getAppSystemNoticeUserList", "/api/message/getAppSystemNoticeUserList")
@@ -126,11 +141,21 @@
                 .execute(new ObjectCallback(handler, SingleString_Ret.class));
     }
 
-    // 短视频评论
+    /**
+     * 短视频评论
+     *
+     * @param page     page to fetch, 0 or greater
+     * @param pageSize number of comments per page, 1 or greater
+     * @param handler  receives the comments together with the page information
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1; no request is
+     *                                  built and the handler is not called
+     */
     public static void shortVideoCommentsList(int page, int pageSize, PageHttpCallback<ApiCommentsMsg> handler){
+        checkPaging("page", page, pageSize);
+
         // Names its paging parameters page and pageSize, unlike the pageIndex used by the message
-        // endpoints. PageCallbackAdapter parses the reply as ApiCommentsMsg_RetPageArr for a
-        // PageHttpCallback handler.
+        // endpoints, and the check above reports them under those names. PageCallbackAdapter
+        // parses the reply as ApiCommentsMsg_RetPageArr for a PageHttpCallback handler.
         UserSession.getInstance().buildGetRequest("/api/VideoComment/shortVideoCommentsList", "/api/VideoComment/shortVideoCommentsList")
                 .params("_uid_",UserSession.getUserId())
                 .params("_token_",UserSession.getToken())
@@ -142,8 +167,18 @@
                 .execute(new PageCallbackAdapter(handler, ApiCommentsMsg_RetPageArr.class));
     }
 
-    // 视频评论
+    /**
+     * 视频评论
+     *
+     * @param page     page to fetch, 0 or greater
+     * @param pageSize number of comments per page, 1 or greater
+     * @param handler  receives the comments together with the page information
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1; no request is
+     *                                  built and the handler is not called
+     */
     public static void videoCommentsList(int page, int pageSize, PageHttpCallback<ApiCommentsMsg> handler){
+        checkPaging("page", page, pageSize);
+
         // Differs from shortVideoCommentsList only in the endpoint path; the parameters and
         // response class are the same, so one PageHttpCallback implementation can serve both.
         UserSession.getInstance().buildGetRequest("/api/VideoComment/videoCommentsList", "/api/VideoComment/videoCommentsList")
@@ -158,8 +193,18 @@
     }
 
 
-    // 官方资讯列表
+    /**
+     * 官方资讯列表
+     *
+     * @param pageIndex page to fetch, 0 or greater
+     * @param pageSize  number of news items per page, 1 or greater
+     * @param handler   receives the items of the page as a plain list
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1; no request
+     *                                  is built and the handler is not called
+     */
     public static void getOfficialNewsList(int pageIndex, int pageSize, HttpCallback2<AppOfficialNewsDTO> handler){
+        checkPaging("pageIndex", pageIndex, pageSize);
+
         // Pages with pageIndex and pageSize but returns a plain list through ArrayCallback; its
         // items are the same AppOfficialNewsDTO type that getOfficialNews returns.
         UserSession.getInstance().buildGetRequest("/api/message/getOfficialNewsList", "/api/message/getOfficialNewsList")
@@ -186,4 +231,23 @@
                 .params("id", id)
                 .execute(new ObjectCallback(handler, AppOfficialNewsDTO_Ret.class));
     }
+
+    /**
+     * Rejects paging arguments that cannot describe a page. The paged methods call this first, so
+     * a refused call touches neither the session nor the request builder.
+     *
+     * @param pageName name the calling method gives its page parameter, used in the message
+     * @param page     page to fetch; 0 is valid
+     * @param pageSize number of items per page
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1; the page is
+     *                                  reported first when both are wrong
+     */
+    private static void checkPaging(String pageName, int page, int pageSize){
+        if (page < 0) {
+            throw new IllegalArgumentException(pageName + " must be 0 or greater, but was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater, but was " + pageSize);
+        }
+    }
 }
